The upcoming-movie item view only fills in its child views (image, name, types, footage, corner and "soon" label) when it is inflated from XML. If anyone builds it with one of its public constructors in code, the children are inflated into the view, but every getter still returns null. The first setText or loadImage call on it then crashes. The item should hand out its children as soon as it exists, however it was created. Inflation through the existing factory should keep behaving exactly as it does now. The class comment should also stop claiming that XML inflation is required.

The three-argument constructor attaches R.layout.item_view_style_movie_soon_internal to the view itself, so the six children exist as soon as super() and the inflate call return. The fields that the getters return (imageView, nameView, types, footage, corner and soon) are only assigned in onFinishInflate. The framework calls that method only when the view is inflated from an XML layout. It is not called when the view is created with new MovieSoonItemView(context), and not for the two- or three-argument forms called from code either.

So the class has a split personality. All three constructors are public and all three inflate the real children. Yet only the XML path makes the view usable through its getters. The header comment admits this ("the view must come from XML inflation"), but nothing enforces it, and the public constructors invite the opposite. The binding code that fills this item calls view.getImageView().loadImage(...), view.getNameView().setText(...), view.getCorner().setVisibility(...) and so on without checks. A view built in code would throw a NullPointerException on the first of those calls.

Take the concrete case of new MovieSoonItemView(context).getNameView(). Today the internal layout is attached, so a TextView with id tv_name is a child of the view, but the method returns null because the nameView field was never assigned. After the fix, the same call returns that tv_name TextView. Now take MovieSoonItemView.newInstance(parent), which inflates the outer item_view_style_movie_soon layout whose root is this class. Today the constructor runs, then onFinishInflate assigns the fields, and getNameView() returns the tv_name TextView. After the fix it returns the same TextView. The lookup has simply already happened once in the constructor.

The cause is that the lookups sit in a callback that only one creation path reaches, while the thing they look up is produced on every path. The natural fix is to do the lookup where the children are produced: right after the inflate call in the constructor. I pull the six findViewById calls into a private method, bindViews, and call it at the end of the three-argument constructor. The other two constructors delegate to that one, so every path ends with the fields set.

I considered dropping onFinishInflate altogether once the constructor does the work. But when the view comes from XML, onFinishInflate runs after any children declared inside the outer layout have been added. The current lookup happens at that later moment. I cannot rule out that the outer layout contributes views the lookup depends on. So onFinishInflate keeps calling super.onFinishInflate() and then bindViews() again. For children that come from the internal layout, the second lookup finds the same objects, because they were added first and findViewById returns the first match. The XML path therefore hands out exactly the views it hands out today. The repeat is a handful of id lookups on a small subtree, which is negligible.

I also considered the opposite fix: making the code-only constructors unusable, or documenting them away, and leaving the XML-only contract in place. That would keep a trap in a public API for no gain, since the constructor already does all the expensive work of inflating the children. Binding them right there is the smaller and more honest change.

For edge cases, if the internal layout ever lacks one of the ids, findViewById returns null and the matching getter returns null. That is the same outcome the XML path gives today, and I am not adding checks the class does not have elsewhere. The getters keep their names, including the oddly spelled getFootAge, because callers use it. The casts to GalvalioImageView and TextView stay as they are. newInstance and its cast are untouched, and so is its comment, which stays true. No new imports are needed, since findViewById and the R ids are already in use.

The comments need mending because the change makes them false. The header says the getters return null until onFinishInflate runs and that XML inflation is required. It will instead say that the constructor looks the children up straight away and that onFinishInflate repeats the lookup. The comment above the inflate call says the attachment exists "so that onFinishInflate finds these children by id". It will point at the lookup right below it. I also add a short doc to the one-argument constructor saying it is fine to build the item in code and that the getters work immediately. That is the contract a caller would now notice.

A test should pin both paths. Construct the view with each of the three constructors, and assert that every getter returns a non-null view whose id matches and which is a descendant of the item. Then inflate through newInstance with a parent and assert the same. Ideally it should also assert that the objects returned match what findViewById on the item returns after inflation completes, so the repeated lookup is shown not to swap anything out. A final check can call setText on getNameView() and getSoon() for a code-built item and read the text back, which is the scenario that crashes today.

Nothing about drawing, layout parameters or the grid binder changes. Only when the fields get their values changes, and on the XML path they end up the same. The fix is confined to the constructor, a new private helper, onFinishInflate and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Item view for an upcoming movie: the same image, name, types, footage and corner label as the
- * hot item, plus a "soon" label. The constructor inflates them into this view, and onFinishInflate
- * looks them up by id. Callers fill them through the getters, which return null until that lookup
- * has run, so the view must come from XML inflation.
+ * hot item, plus a "soon" label. The constructor inflates them into this view and looks them up by
+ * id straight away, so the getters return them whether the view comes from XML inflation or from
+ * one of the constructors in code. onFinishInflate repeats the lookup once any children declared
+ * in XML have been added.
  */
 package com.galvalio.o2o.business.classic.view;
 
@@ -25,6 +26,11 @@
     private TextView footage;
     private TextView corner;
     private TextView soon;
+
+    /**
+     * Builds the item in code. Its children are inflated and available through the getters as
+     * soon as this returns.
+     */
     public MovieSoonItemView(Context context) {
         this(context, null);
     }
@@ -36,8 +42,9 @@
     public MovieSoonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         
-        // Attached to this view so that onFinishInflate finds these children by id.
+        // Attached to this view so that the lookup below finds these children by id.
         LayoutInflater.from(context).inflate(R.layout.item_view_style_movie_soon_internal, this);
+        bindViews();
     }
 
     /**
@@ -51,6 +58,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up the item's children by id. Runs at the end of the constructor, right after the
+     * internal layout is attached, and again from onFinishInflate when the view comes from XML.
+     */
+    private void bindViews() {
         imageView = (GalvalioImageView) findViewById(R.id.fiv_image_view);
         nameView = (TextView) findViewById(R.id.tv_name);
         types = (TextView) findViewById(R.id.tv_types);
